When the user comes back to the invoice picker with many invoices already chosen, re-marking them compares every loaded row against every earlier choice on the UI side. Make that matching cheap for long lists, with the same rows ending up checked and refreshed.

checkAlrealdy receives the earlier choices in old and the loaded rows in data. For each row it walks old from the start until an id_key matches, so a row that was never chosen costs a full pass. The work is therefore the number of rows times the number of earlier choices. It probably runs again after each page is loaded, with data holding all the rows so far, which would make the repeated walk heavier as the user scrolls. Since it touches the adapter, it has to run on the main thread.

The inner walk answers only one question: is this id_key among the earlier ones? I collect those keys once into a HashSet<String> and ask it once per row. Building it inside the old.size() > 0 branch keeps the empty case free of extra work. Keeping the set as a field would save rebuilding it, but it would have to follow any change to old, and one pass over old is small next to what it replaces. I leave the following step, which puts earlier choices at the front, alone: it may depend on how the entity defines equality, and that would have to be checked before hashing whole invoices.

Take 200 rows and 40 earlier choices with no match. The present lines make 8000 string comparisons; the new ones make 40 insertions and 200 lookups. With old keys "a" and "b" and rows "b", "c", "a", both versions check positions 0 and 2, notify exactly those two and leave "c" as it is. Duplicate keys in old are harmless, because the present loop stops at the first hit anyway.

One corner differs. An earlier choice whose id_key is null throws today as soon as a row's walk reaches it, whereas the set accepts null and would match only a row whose key is null too. Saved invoices probably always carry a key, so I accept that. A test should pin down the checked rows and notified positions for a mixed list, and that a row with no match keeps its state. The two add/update screens that open this one by Intent need no change.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发票选择列表
@@ -209,16 +211,17 @@
     private void checkAlrealdy(List<InvoiceListEntity> old, List<InvoiceListEntity> data) {
         List<InvoiceListEntity> temp = new ArrayList<>();
         if (old.size() > 0) {
+            // Collected once, so each row needs one lookup instead of a walk through old.
+            Set<String> oldKeys = new HashSet<>();
+            for (InvoiceListEntity item2 : old) {
+                oldKeys.add(item2.getId_key());
+            }
             for (int i = 0; i < data.size(); i++) {
                 InvoiceListEntity item = data.get(i);
-                String id_key = item.getId_key();
-                for (InvoiceListEntity item2 : old) {
-                    if (item2.getId_key().equals(id_key)) {
-                        //如果id_key一样，则表示之前已经有了
-                        item.setCheck(true);
-                        baseQuickAdapter.notifyItemChanged(i);
-                        break;
-                    }
+                if (oldKeys.contains(item.getId_key())) {
+                    //如果id_key一样，则表示之前已经有了
+                    item.setCheck(true);
+                    baseQuickAdapter.notifyItemChanged(i);
                 }
             }
         }
